The transfer verification test promises one row per field, in the order the fields were added, but it only counts the rows and reads the second one. The receiver's row is never read, and only one order is ever tried. It also never checks that the screen is still open and unconfirmed before the button is clicked, so a screen that confirmed itself on opening would pass. Users rely on this check before they enter a TAN. Please make the tests cover every row's value, the opposite order of fields, and the unconfirmed state before the click. Keep all existing checks.

The comment at the top says the rows appear in the item container in the order the fields were added, and that the first button bar button finishes the activity with RESULT_OK. The assertions prove less than that. They require a child count of 2 and then look at index 1 alone, where they expect "100,00 EUR". After that the button is clicked and the activity must be finishing with RESULT_OK.

The first gap is the receiver. The test adds "Max Muster" as the first field, but nothing reads row 0. Suppose the screen bound the amount to both rows: the count is still 2, index 1 still shows "100,00 EUR", and the present test passes while the user never sees whom the money goes to. An empty first row passes in the same way. On a screen whose purpose is to let someone check a transfer, that is the row I least want to leave unread.

The second gap is the order. With only one input, receiver then amount, the test cannot tell a screen that follows the order of adding from one that always places the receiver first. Reading both rows of that single input does not settle it, because a fixed order gives the same result. I need a second input with the same two fields added the other way round. Under it a fixed order shows "Max Muster" in row 0 where "100,00 EUR" is expected, and the case fails.

The third gap is the state before the click. The two assertions after performClick hold if the click finishes the screen, but they also hold if the screen has already finished itself with RESULT_OK while opening. So the click is not really shown to be the cause. I want assertFalse on isFinishing and a result code of RESULT_CANCELED just before the click. RESULT_CANCELED is the platform's default for an activity that has set no result; the screen probably sets none before the button is used, and if it does, this assertion brings that to light.

Two inputs mean launching the screen twice, so the launching part becomes a helper, launchWith, which takes the TanDialogFields and returns the activity. Copying the intent, the controller and the looper call into a second test would work too, but then each copy has to remember to drain the main looper before rows are counted. With the drain inside the helper, no case can forget it. I keep it out of setUp, since the fields differ per case and have to be in the intent before the activity is built.

The row check becomes a helper as well, assertRowValues, which takes the expected values in order. It compares the child count with the number of values first and then reads every row through turnover_detail_item_value. Checking the count first matters: a missing row fails as a wrong count rather than as a null view in the loop, and an extra row is caught although the loop would never reach it. Each comparison carries the row index in its message, so a failure says "row 0" or "row 1" instead of leaving the reader to work it out from the text.

For the receiver-first input, the present lines compare one value, "100,00 EUR" at index 1. The new ones compare "Max Muster" at index 0 and "100,00 EUR" at index 1, after a count of 2. For the amount-first input there is no check today; the new case expects "100,00 EUR" at index 0 and "Max Muster" at index 1. The faulty screen that shows the amount twice passes now and fails afterwards at row 0.

I considered checking the labels too. Both fields use R.string.ok as their label, so a label check could not tell the rows apart, and I would have to know how the row presents its label before asserting on it. The values are enough to identify the rows here. I also keep to the two keys already in use, "receiver" and "amount", because I have not checked whether the screen treats other keys differently.

The existing test keeps its name, its input and its strength: the count of 2 and the amount at index 1 are now asserted through the helper, and the click with its two assertions stays as it is. The comment at the top has to follow, since it speaks of a single test and says nothing about the state before the click. The one new import is assertFalse. Nothing outside the tests changes, and if a new assertion fails, the screen is the place to look first.

@@ -1,13 +1,14 @@
 /*
  * Launches the verification screen with two TanDialogFields entries passed under
- * "tan_dialog_fields". After draining the main looper, the test expects one row per field in the
- * item container, in the order the fields were added. It also expects the first button bar button
- * to finish the activity with RESULT_OK. The static start flag is set before each test and cleared
- * after.
+ * "tan_dialog_fields". After draining the main looper, the tests expect one row per field in the
+ * item container, in the order the fields were added. Nothing may be confirmed before the first
+ * button bar button is clicked, which finishes the activity with RESULT_OK. The static start flag
+ * is set before each test and cleared after.
  */
 package com.jaldavik.smob.android.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,8 @@
         AppStatus.appStartedLegally = false;
     }
 
-    @Test
-    public void theFieldsShowAsRowsAndTheButtonConfirms() {
-        TanDialogFields fields = new TanDialogFields();
-        // Both rows use R.string.ok as their label, so only their values and keys tell them apart.
-        fields.addField(R.string.ok, "Max Muster", "receiver");
-        fields.addField(R.string.ok, "100,00 EUR", "amount");
+    /** Opens the screen with the given fields and waits until its rows are in place. */
+    private static TransferVerificationActivity launchWith(TanDialogFields fields) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferVerificationActivity.class)
                 .putExtra("tan_dialog_fields", fields);
         ActivityController<TransferVerificationActivity> controller =
@@ -62,15 +59,44 @@
         TransferVerificationActivity activity = controller.setup().get();
         // Runs work posted to the main looper before the rows are counted.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    /** Expects exactly one row per value, from top to bottom. */
+    private static void assertRowValues(TransferVerificationActivity activity, String... values) {
         LinearLayout rows = activity.findViewById(R.id.transfer_verification_item_container);
-        assertEquals(2, rows.getChildCount());
-        // Index 1 is the second field added, the amount.
-        assertEquals("100,00 EUR", ((TextView) rows.getChildAt(1).findViewById(R.id.turnover_detail_item_value)).getText().toString());
+        assertEquals(values.length, rows.getChildCount());
+        for (int i = 0; i < values.length; i++) {
+            TextView value = rows.getChildAt(i).findViewById(R.id.turnover_detail_item_value);
+            assertEquals("row " + i, values[i], value.getText().toString());
+        }
+    }
+
+    @Test
+    public void theFieldsShowAsRowsAndTheButtonConfirms() {
+        TanDialogFields fields = new TanDialogFields();
+        // Both rows use R.string.ok as their label, so only their values and keys tell them apart.
+        fields.addField(R.string.ok, "Max Muster", "receiver");
+        fields.addField(R.string.ok, "100,00 EUR", "amount");
+        TransferVerificationActivity activity = launchWith(fields);
+
+        assertRowValues(activity, "Max Muster", "100,00 EUR");
+        // Showing the fields confirms nothing yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // The click finishes the screen and sets RESULT_OK, as the two assertions below check.
         activity.findViewById(R.id.buttonbar_btn1).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theRowsFollowTheOrderOfAddingNotAFixedOne() {
+        TanDialogFields fields = new TanDialogFields();
+        fields.addField(R.string.ok, "100,00 EUR", "amount");
+        fields.addField(R.string.ok, "Max Muster", "receiver");
+
+        assertRowValues(launchWith(fields), "100,00 EUR", "Max Muster");
+    }
 }
